When there are no offers, the offers screen shows one muted line of text with no spacing of its own, starting at the edge of its full-width grid item. Below the header, with its icon and large title, it looks like a stray caption or a list that failed to load. The empty case should read as a deliberate state: the same message, centered, with a quiet offer icon above it, clear space around it, and the entrance effect the header already uses. The message's wording and color stay as they are, and the screen keeps using the item as it does today.

The empty-state item, emptyOffers, is a single Text that reads K.OFF_EMPTY through t and colors it with onSurfaceVariant. It has no modifier, alignment or padding, and its own comment says the spacing comes from the grid around it. The result is a line that starts at the leading edge and is only as tall as its text. The header, according to the comment at the top, has a title, a subtitle, a 40 dp FloatingIcon and the appear effect, so the item beneath it looks unfinished by comparison.

The cause is simply that nothing in the item describes a layout. OffersScreen passes emptyOffers directly as the content of an item that spans maxLineSpan, so the item already has the full row to itself and the room is there to use. That also makes this lambda the right place for the work: the property keeps its name and its LazyGridItemScope type, and the call needs no change. Adding padding in the grid instead would probably affect the header and any offer cards too, when only this one state needs the room.

I want a Column that fills the width, centers its children horizontally and puts 16 dp between them. It holds a FloatingIcon and then the message. I reuse FloatingIcon with Icons.Rounded.LocalOffer because the header uses that component, so the two blocks look related and no new artwork is needed. The tint is onSurfaceVariant rather than the header's tertiary, so the icon stays as quiet as the text below it. At 56 dp it is larger than the header's 40 dp, since here it anchors a block of its own instead of sitting beside a title. The message keeps its key and color, and I set no text style, so its type does not change.

Take a row 360 dp wide and a message that measures 200 dp on one line. Today it covers 0 to 200 dp and leaves the remaining 160 dp empty on one side. With 24 dp of horizontal padding, 312 dp remains for content, so the centered message runs from 80 to 280 dp. If its line is 24 dp high and the icon takes exactly its 56 dp, the item grows from 24 dp to 192 dp: 48 above, 56 for the icon, 16 between, 24 of text and 48 below.

Longer translations are the case that is easy to miss. A message that needs 340 dp fits on one line in that row today but wraps inside 312 dp. Centering the Column's children only centers the text's box; the wrapped lines inside it would still align to the start. The Text therefore needs TextAlign.Center as well, which is why TextAlign has to be imported alongside fillMaxWidth. The 24 dp on each side also keeps long lines away from the edges.

Modifier order matters slightly: padding comes before appear, as in the header, so the effect applies to the content inside the padding. Both comments need to follow the code. The one on the property says there is no padding and only one line, which stops being true, and the summary at the top should mention the second icon and the second use of appear.

A UI test should render the item with a long message in a narrow grid and check that the text still appears exactly once and that the icon sits above it, both centered on the row. A screenshot of the empty screen in light and dark themes would cover the tint. I also want to check how FloatingIcon presents itself to screen readers; it is probably decorative, and the message should remain the only thing announced for this item.

@@ -1,14 +1,16 @@
 /*
  * Supplies two lazy-grid item lambdas: a header row and an empty-state message. The header places
  * a title and a subtitle in a column beside a 40 dp FloatingIcon tinted with the theme's tertiary
- * color. The row clears the status bar, then adds 12 dp of top padding, then applies appear. Both
- * read their strings through t with K keys.
+ * color. The row clears the status bar, then adds 12 dp of top padding, then applies appear. The
+ * empty state centers a muted 56 dp FloatingIcon above its message and applies appear as well.
+ * Both read their strings through t with K keys.
  */
 package com.calvorix.hotel.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.calvorix.hotel.i18n.K
@@ -52,10 +55,30 @@
   }
 
   /**
-   * Shows only one muted line with no padding of its own, so its spacing comes from the grid
-   * around it.
+   * Shows a muted offer icon above the centered message. The block fills the width it is given and
+   * brings its own padding, so it stands clear of the header without help from the grid around it.
    */
   internal val emptyOffers: @Composable LazyGridItemScope.() -> Unit = {
-    Text(text = t(K.OFF_EMPTY), color = MaterialTheme.colorScheme.onSurfaceVariant)
+    Column(
+      modifier = Modifier
+          .fillMaxWidth()
+          .padding(horizontal = 24.dp, vertical = 48.dp)
+          .appear(),
+      verticalArrangement = Arrangement.spacedBy(16.dp),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      FloatingIcon(
+        icon = Icons.Rounded.LocalOffer,
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        size = 56.dp,
+      )
+
+      // The column centers the text as a block; a message that wraps also needs its lines centered.
+      Text(
+        text = t(K.OFF_EMPTY),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+      )
+    }
   }
 }
